A tracker record that was sent back by verification or approval (flag value 2) is shown with the orange "needs attention" tint. But its delete icon disappears whenever it is uploaded and the other flag is 1, for example Isverified=1 with IsApproved=2. Users then cannot remove a rejected record. Every sent-back record should keep its delete icon, and only accepted uploaded records should lose it.

When a card is bound, the adapter reads Isverified and IsApproved and then applies two rules one after the other. The first says that if either flag equals 2, the delete icon is made visible and the card is tinted lightorange. The second runs later. It hides the icon when IsUploaded is 1 and either flag equals 1. The second rule never looks at the first, so a record can satisfy both. Take an uploaded record with Isverified=1 and IsApproved=2. Today it gets the orange card, the icon is set VISIBLE, and a few lines further down it is set INVISIBLE because isverified == 1. The same happens with Isverified=2 and IsApproved=1. The card tells the user the record was sent back, yet there is no way to delete it. That makes the explicit VISIBLE in the first branch pointless for exactly the records it was written for.

The orange highlight shows that a value of 2 means the record was sent back. The lock rule is meant to protect records that were uploaded and accepted. A record that one step accepted and the other rejected is not accepted. So the lock must not apply whenever either flag is 2. I capture the rejection test once as a local boolean, isSentBack, computed from the same expression the colour branch already uses. The colour branch keeps using it, and the lock condition gets an extra !isSentBack guard. I considered reordering the two blocks so that the colour branch runs last and re-shows the icon. But that spreads the rule across the ordering of statements, which is what caused the problem. One named condition that both places read is clearer. It also lets me correct the comment that currently documents the icon being hidden on a highlighted card as intended behaviour.

Nothing else changes for the other combinations. With IsUploaded=1, Isverified=1 and IsApproved=1, isSentBack is false and the icon is still hidden, as today. With IsUploaded=0 the lock never applies, as before. A record with both flags at 0 keeps whatever visibility the layout gives it, because neither branch touches it. The delete action itself needs no change. For an uploaded sent-back record the count query finds the uploaded, not-deleted row, so the existing soft delete (IsDeleted=1, IsEdited=1) is chosen. That is the right path for a record the server already has.

Under the new lines, the Isverified=1, IsApproved=2, IsUploaded=1 case gives an orange card with a visible delete icon. Confirming the dialog issues the soft-delete update for that VDGUID, month, year and Type. Before, it gave an orange card with no icon. Recycling stays disabled for these holders, so a visibility set on one card still cannot leak onto another.

A test should bind rows covering the three kinds of case and check both the card colour and the icon visibility. The first kind is sent back by one flag while the other flag is 1, in both directions. The second is accepted and uploaded with both flags 1. The third is not uploaded. The essential assertion is that every row with a flag of 2 ends with the icon VISIBLE regardless of IsUploaded, and that the accepted uploaded row ends INVISIBLE.

@@ -83,9 +83,11 @@
             iLanguageID = sharedPreferences.getInt("LanguageID", 0);
             int isverified = Validate.returnIntegerValue(mData.get(position).get("Isverified"));
             int isapproved = Validate.returnIntegerValue(mData.get(position).get("IsApproved"));
-            // If either flag equals 2, the delete icon is forced visible and the card is tinted
-            // light orange. Every other combination leaves a white card.
-            if(isverified==2 || isapproved==2) {
+            // A flag equal to 2 marks the record as sent back, whichever of verification or
+            // approval did so. Such a record is tinted light orange and keeps its delete icon so
+            // the user can remove it. Every other combination leaves a white card.
+            final boolean isSentBack = isverified==2 || isapproved==2;
+            if(isSentBack) {
                 myViewHolder.btndelete.setVisibility(View.VISIBLE);
                 myViewHolder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.lightorange));
 
@@ -112,10 +114,10 @@
                 }
             });
 
-            // This check runs after the colour branch, so it can hide the icon even on a
-            // highlighted card. For example, IsUploaded=1 with IsApproved=1 hides it whatever
-            // Isverified holds.
-            if (Validate.returnIntegerValue(mData.get(position).get("IsUploaded")) == 1 && (isverified == 1 || isapproved == 1)){
+            // Only an uploaded record accepted by verification or approval is locked against
+            // deletion. A sent-back record is never locked, even when the other flag is 1, so
+            // Isverified=1 with IsApproved=2 keeps the icon shown by the colour branch.
+            if (!isSentBack && Validate.returnIntegerValue(mData.get(position).get("IsUploaded")) == 1 && (isverified == 1 || isapproved == 1)){
                 myViewHolder.btndelete.setVisibility(View.INVISIBLE);
             }
 
